When a live channel reload produces nothing, both loaders fail with the same fixed sentence, "No live channels parsed from Xtream JSON data.", which gives no hint whether the category list, the filters or the source file is to blame. The file-based loader also clears the stored programs and channels before anything looks at its file, so a missing, unreadable or empty file costs the user the existing list. Such a file should be refused with a clear IllegalStateException while the stored data is still intact, and the empty-result error should carry enough detail to diagnose it, without credentials.

Both loaders end with the same check on channelHolder.element, and both give it the same constant text. That text is true but nearly useless for diagnosis. An empty set can come from a category map with no entries, from category sets that exclude everything, or from a source that contains no streams. All of these inputs are parameters that are still in scope when the check fails, yet none of them reaches the message. The wording does not even show which of the two loaders failed.

The file variant has a second and more costly problem, which is the order of its steps. Its first statements are repository.programDao.clearAll() and repository.channelDao.clearAll(), followed by updateSeriesOrder(0, 1_000_000). sourceFile is only handed over much later, to importXtreamLiveChannels. If the file does not exist, the failure arrives after both stores have been emptied. What exactly is thrown then depends on the importer; it is probably an I/O exception for a missing file and either a parse error or the generic empty-set message for a file of zero bytes.

I want the file conditions that are certain to fail to be tested before the first clearAll(). A path that is not a regular file, a file that cannot be read and a file of length zero can never yield a channel, so clearing the stores for them achieves nothing. The new checkLiveSourceFile therefore runs as the first statement of loadLiveChannelsFromFile. It uses check, like the existing code, so the exception type is the IllegalStateException that an empty result already raises.

A more thorough alternative would be to import first and clear afterwards, or to wrap everything in a transaction. I reject both here. The importer probably writes rows itself, so moving the clears behind it could delete what it has just stored, and a transaction depends on database facilities that these functions do not touch. The early guard covers the cases that can be decided from the File alone and leaves the order of the remaining steps as it is.

For the empty result, I keep the existing sentence as the start of the message and append the facts. A log search or a prefix match on that sentence keeps working, although code that compares the whole message for equality would have to be adjusted. The added part gives the sizes of categoryMap, allowedCategories, hiddenCategories and knownCategories, and the file variant also gives the file's name and its length in bytes. One private function, emptyLiveImportMessage, builds the text for both loaders, so the two messages cannot drift apart. Its sourceFile parameter is null for the loader that has no file.

The message must not become a place where account data leaks into logs or onto an error screen. username, password and baseUrl are also parameters of the file loader, and it would be easy to add them for context, but I leave them out. For the file I use sourceFile.name rather than the full path, because the name is enough to recognise it. I also report only counts and do not interpret them: whether an empty allowedCategories means "allow everything" is decided in the repository, and the message should not guess.

Take a sourceFile named live.json that does not exist. Under the present lines both stores are cleared, the series order is updated, and the failure comes later from the import. Under the new lines the call stops at once with "Live channel file live.json is missing or unreadable. No channels were cleared." Now take a live.json that contains only [], which is 2 bytes, with 0 entries in categoryMap, 12 allowed, 0 hidden and 12 known categories. If the importer returns an empty set, the present message is the bare sentence. The new one continues with "File=live.json, bytes=2. Categories=0, allowed=12, hidden=0, known=12."

That second example also shows the limit of the guard. A file with content but no usable channels still passes it, so the stores are cleared before the final check fails, exactly as today. A file that disappears between the guard and the import has the same effect. The holder is still assigned before the final check, so it keeps the empty set when that check throws, and the comment that says so remains correct. The header comment does need new wording, because logging is not the first thing the file variant does.

Tests should pin down the order as well as the text. With a missing file and with a zero-byte file, the file loader should throw IllegalStateException, and neither clearAll() nor updateSeriesOrder should have been called. With a non-empty file and an importer that returns an empty set, the message should start with the old sentence, contain the four counts and the file name, and contain neither the user name nor the password. The other loader should produce the same counts without the file part, and a non-empty result should pass through both loaders without an exception.

@@ -2,8 +2,9 @@
  * Reloads live channels by clearing the program and channel stores, resetting group order for the
  * 0 to 1,000,000 range, building a LIVE category index and importing channels filtered by the
  * allowed, hidden and known category sets. The imported set is written into the caller's shared
- * ObjectRef, and an empty set raises an error. The file variant first logs the group titles that
- * mention 24/7.
+ * ObjectRef, and an empty set raises an error that reports the category counts. The file variant
+ * refuses a missing, unreadable or empty source file before it clears anything, and logs the group
+ * titles that mention 24/7 ahead of the import.
  */
 package app.channel
 
@@ -37,7 +38,44 @@
 
     // The holder is assigned before this check, so it still holds the empty set when check throws
     // IllegalStateException.
-    check(channelHolder.element.isNotEmpty()) { "No live channels parsed from Xtream JSON data." }
+    check(channelHolder.element.isNotEmpty()) {
+        emptyLiveImportMessage(
+            categoryMap, allowedCategories, hiddenCategories, knownCategories
+        )
+    }
+}
+
+/*
+ * Builds the error text for an import without any live channel. The counts help to tell an empty
+ * category list from filters that match nothing. Account data stays out of the text.
+ */
+private fun emptyLiveImportMessage(
+    categoryMap: Map<*, *>,
+    allowedCategories: Set<*>,
+    hiddenCategories: Set<*>,
+    knownCategories: Set<*>,
+    sourceFile: File? = null
+): String = buildString {
+    append("No live channels parsed from Xtream JSON data.")
+    if (sourceFile != null) {
+        append(" File=${sourceFile.name}, bytes=${sourceFile.length()}.")
+    }
+    append(" Categories=${categoryMap.size}")
+    append(", allowed=${allowedCategories.size}")
+    append(", hidden=${hiddenCategories.size}")
+    append(", known=${knownCategories.size}.")
+}
+
+/*
+ * Fails for a file that cannot hold any channel. Call it before the stores are cleared.
+ */
+private fun checkLiveSourceFile(sourceFile: File) {
+    check(sourceFile.isFile && sourceFile.canRead()) {
+        "Live channel file ${sourceFile.name} is missing or unreadable. No channels were cleared."
+    }
+    check(sourceFile.length() > 0L) {
+        "Live channel file ${sourceFile.name} is empty. No channels were cleared."
+    }
 }
 
 suspend fun loadLiveChannelsFromFile(
@@ -52,6 +90,9 @@
     hiddenCategories: Set<*>,
     knownCategories: Set<*>
 ) {
+    // A file that cannot be imported must not cost the user the channels already stored.
+    checkLiveSourceFile(sourceFile)
+
     repository.programDao.clearAll()
     repository.channelDao.clearAll()
     repository.groupTitleDao.updateSeriesOrder(0, 1_000_000)
@@ -82,5 +123,9 @@
         categoryIndex, allowedCategories, hiddenCategories, knownCategories
     )
 
-    check(channelHolder.element.isNotEmpty()) { "No live channels parsed from Xtream JSON data." }
+    check(channelHolder.element.isNotEmpty()) {
+        emptyLiveImportMessage(
+            categoryMap, allowedCategories, hiddenCategories, knownCategories, sourceFile
+        )
+    }
 }
